When a note tab's list is sorted in descending order, the rule for ordering two notes is written out in full four times: twice for creation dates and twice for note names. The copies are meant to agree, but nothing keeps them in step, and the name versions still call their values times. A later fix to how empty values are placed could easily miss one of them. State the descending rule in one place and have every descending sort follow it. The resulting order must stay exactly as it is today, including empty dates and names going last.

The load sorts its merged list in descending order on four paths. Two of them compare `createDate`: one under a comment on descending order, the other when there is no saved filter. The other two compare `noteName`: one in the branch whose comment ends with the order b, a, empty, the other as the fallback to descending names. Each path carries its own complete comparator body of more than a dozen lines, and apart from the property read, the four bodies say the same thing.

Each body reads a key from both notes and tests both keys with `isNullOrEmpty`. It returns 0 when both are empty, 1 when only the left one is empty and -1 when only the right one is empty. Otherwise it compares the right key with the left one, which reverses the natural string order. None of this depends on whether the key is a date or a name, so the rule belongs to strings rather than to the individual path.

The repetition has already left a mark. The two name comparators store their keys in `timeL` and `timeR`, although these hold note names, which suggests that the body was copied from a date sort. A reader has to compare the four bodies line by line to learn that they are equivalent. A maintainer who changes the treatment of empty keys has to find all four, and a missed one would make the order depend on which filter happens to be saved.

I want a private file-level function, `compareDescending`, that takes two nullable strings and returns the comparison result. It fits next to the `createDate` extension, which is also a private file-level helper that exists for sorting. Each comparator then becomes one call that names the property it sorts by. That property is the only thing that really differs between the four bodies, so it is what should remain at each call site.

The standard library offers a shorter route: `compareByDescending` with a selector that turns null into an empty string. An empty string sorts before any other, so the reversed order would also put empty names last. I prefer the explicit function because it states the placement of empty keys instead of leaving it as a side effect of string comparison. It also keeps the same order of checks as the present bodies, so the equivalence is easy to verify by reading.

I could go further and let the helper take the list and do the sorting, or restructure the branches so that they only choose a comparator. Both would mix a reshaping of the control flow with the removal of the duplicated rule. The `resultList.size > 1` guards and the `sortWith` calls therefore stay where they are. The comment above the first guard mentions the size check, the tie and the reversed comparison, and it remains true.

The parameters have to be nullable because `noteName` is used as a nullable string in the present comparators. `createDate` is declared as `String`, so it can be passed to the same function without conversion. Inside the function, once the branches for an empty left key and an empty right key have been ruled out, both values are known to be non-null through the contract of `isNullOrEmpty`. The final comparison therefore needs neither the safe call nor the `""` and 0 fallbacks that the present bodies carry. Those fallbacks are unreachable in that branch today, so dropping them changes no result.

Take three notes named "b", "" and "a". Comparing "" on the left with "a" on the right gives 1 under the present lines, and `compareDescending("", "a")` also gives 1, so the empty name moves behind. Comparing "b" with "a" evaluates `"a".compareTo("b")` in both versions, which is negative, so "b" stays ahead. The list ends as b, a, empty before and after. For the dates "2024-03-01 10:00:00" on the left and "2024-05-01 10:00:00" on the right, both versions return a positive number, and the May note comes first.

Ties matter too. Two notes with a null name and an empty name compare as 0 today and still do in the shared function, as do two notes with identical keys. `sortWith` is a stable sort, so such notes keep the relative order they had in `resultList`. The function must not break ties in some new way, because that would visibly reorder notes that share a name or a creation second.

A test should pin the order on all four descending paths, since each one still chooses its own property. For names, a list that mixes null, empty, repeated and ordinary values should show the ordinary ones descending, then the null and empty ones in their incoming order. For dates, a few distinct creation times plus one equal pair are enough to show newest first with the pair left as it was. As the function is private, such a test would have to go through `run` with stand-ins for the services, and how easily those can be substituted still has to be checked.

@@ -29,6 +29,17 @@
 /** The note's creation time as a fixed-width date, so that date strings sort as the times do. */
 private val NoteInfo.createDate: String
     get() = TimeUtils.millis2String(createTimeMillis, "yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Compares two sort keys for descending order. Null and empty keys tie with each other and go
+ * after any other key.
+ */
+private fun compareDescending(lhs: String?, rhs: String?): Int = when {
+    lhs.isNullOrEmpty() && rhs.isNullOrEmpty() -> 0
+    lhs.isNullOrEmpty() -> 1
+    rhs.isNullOrEmpty() -> -1
+    else -> rhs.compareTo(lhs)
+}
 
 class LoadNotesCoroutine(
     private val request: NoteListRequest,
@@ -115,20 +126,7 @@
                                 // the order. The size check skips lists of zero or one note.
                                 if (resultList.size > 1) {
                                     resultList.sortWith(Comparator { lhs, rhs ->
-                                        val timeL = lhs.createDate
-                                        val isLhsEmpty = timeL.isNullOrEmpty()
-                                        val timeR = rhs.createDate
-                                        val isRhsEmpty = timeR.isNullOrEmpty()
-
-                                        if (isLhsEmpty && isRhsEmpty) {
-                                            0
-                                        } else if (isLhsEmpty) {
-                                            1
-                                        } else if (isRhsEmpty) {
-                                            -1
-                                        } else {
-                                            timeR?.compareTo(timeL?:"")?:0
-                                        }
+                                        compareDescending(lhs.createDate, rhs.createDate)
                                     })
                                 }
                             }
@@ -144,19 +142,7 @@
                                 // b, a, empty.
                                 if (resultList.size > 1) {
                                     resultList.sortWith(Comparator { lhs, rhs ->
-                                        val timeL = lhs.noteName
-                                        val isLhsEmpty = timeL.isNullOrEmpty()
-                                        val timeR = rhs.noteName
-                                        val isRhsEmpty = timeR.isNullOrEmpty()
-                                        if (isLhsEmpty && isRhsEmpty) {
-                                            0
-                                        } else if (isLhsEmpty) {
-                                            1
-                                        } else if (isRhsEmpty) {
-                                            -1
-                                        } else {
-                                             timeR?.compareTo(timeL?:"")?:0
-                                        }
+                                        compareDescending(lhs.noteName, rhs.noteName)
                                     })
                                 }
                             }
@@ -166,19 +152,7 @@
                         // descending names.
                         if (resultList.size > 1) {
                             resultList.sortWith(Comparator { lhs, rhs ->
-                                val timeL = lhs.noteName
-                                val isLhsEmpty = timeL.isNullOrEmpty()
-                                val timeR = rhs.noteName
-                                val isRhsEmpty = timeR.isNullOrEmpty()
-                                if (isLhsEmpty && isRhsEmpty) {
-                                    0
-                                } else if (isLhsEmpty) {
-                                    1
-                                } else if (isRhsEmpty) {
-                                    -1
-                                } else {
-                                    timeR?.compareTo(timeL?:"")?:0
-                                }
+                                compareDescending(lhs.noteName, rhs.noteName)
                             })
                         }
                     }
@@ -186,19 +160,7 @@
                     // With no saved filter, the list is sorted newest first by createDate.
                     if (resultList.size > 1) {
                         resultList.sortWith(Comparator { lhs, rhs ->
-                            val timeL = lhs.createDate
-                            val isLhsEmpty = timeL.isNullOrEmpty()
-                            val timeR = rhs.createDate
-                            val isRhsEmpty = timeR.isNullOrEmpty()
-                            if (isLhsEmpty && isRhsEmpty) {
-                                0
-                            } else if (isLhsEmpty) {
-                                1
-                            } else if (isRhsEmpty) {
-                                -1
-                            } else {
-                                timeR?.compareTo(timeL?:"")?:0
-                            }
+                            compareDescending(lhs.createDate, rhs.createDate)
                         })
                     }
                 }
